The VIP package dialog can only be told which package to preselect by its place in the list. Callers that know which package they want, such as the one the user already has or one being promoted, must guess where the backend put it. Allow a package to be preselected by its id instead, and fall back to the given position when that id is not in the list.

Today the constructor parses the backend's package list and hands it straight to the `AdmHolder` adapter without keeping it. In `show()`, `params.position` is copied into `adapter.position` and passed to `scrollToPosition`. `Params` has a single field, `position`, described as the package selected when the dialog opens. That makes the preselection depend on the order of the list from api/vip/group, which the backend controls. A caller that wants a particular package has no stable way to say so. Every package carries an id, and `buy` and `pay` already address packages by it, so the id is the natural key to select by.

I want to keep the parsed list in a private `items` field and give `Params` an `id` that defaults to -1, meaning no id is asked for. When `show()` runs, a small private helper looks for the package with that id. If it finds it, it returns that index. Otherwise it returns `params.position`. I write the result back into `params.position` before using it for the adapter and the scroll. The adapter and anything holding the `Params` object then see the same index. One caller keeps a reference to `params`, probably to read the choice back later. Asking the adapter for its list would be an alternative, but that depends on `AdmHolder` exposing it, which I would still have to check. Keeping our own reference to the same list the adapter gets costs nothing. Computing the index in the constructor would also be wrong, because callers set `params` after construction and before `show()`.

Existing callers set only `position`, or nothing at all. The new `id` stays at -1 for them, the search is skipped, and `params.position` is written back with its own value. Their behaviour is unchanged. Ids are compared with `==` on `getId()`, which `buy(int)` already receives, so it yields an int. The -1 default means an id of 0 would still be searched for if a caller set it explicitly. If two packages somehow share an id, the first one wins. The empty list from `List.of()` simply fails the search and falls back to `position`. The class comment, which says the list opens on `params.position`, stays true because that field now holds the resolved index.

For example, say the list holds packages with ids 3, 7 and 9 and a caller sets `id` to 7 while `position` stays 0. Under the present lines the dialog opens on index 0, the package with id 3. With the new lines it opens on index 1, and `params.position` reads 1 afterwards. If the caller sets `id` to 5, which is not in the list, the dialog opens on index 0 as before.

A test should pin down three cases: an id that is found, an id that is absent and falls back to the position, and the default of -1, which must leave `position` untouched.

@@ -33,6 +33,8 @@
     // The user's balance.
     public BigDecimal threshold;
     public final AdmHolder adapter;
+    // The packages shown in the list, in the backend's order.
+    private final List<AdmGroup.DataBean> items;
     public final Params params = new Params();
     public AlertDialog dialog;
     public Runnable done;
@@ -41,13 +43,15 @@
         this.activity = activity;
         this.threshold = balance(money);
         AdmGroup group = AdmGroup.objectFromData(json);
-        this.adapter = new AdmHolder(this, group == null || group.getData() == null ? List.of() : group.getData());
+        this.items = group == null || group.getData() == null ? List.of() : group.getData();
+        this.adapter = new AdmHolder(this, items);
     }
 
     public void show() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        params.position = selected();
         adapter.position = params.position;
         list.scrollToPosition(params.position);
         dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.vip_balance, threshold.toPlainString()))
@@ -110,6 +114,18 @@
     public static final class Params {
         // The package selected when the dialog opens.
         public int position;
+        // The id of the package selected when the dialog opens, before position; -1 for none.
+        public int id = -1;
+    }
+
+    // The index of the package params.id in the list, or params.position when it is not there.
+    private int selected() {
+        if (params.id >= 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == params.id) return i;
+            }
+        }
+        return params.position;
     }
 
     private void finish() {
